A settings result keeps only one response text per return code, although it carries separate spoken and shown replies. When a code is given a sentence for the screen and another for speech, the second silently replaces the first. Callers should be able to register a spoken and a shown text for the same code, read each back, ask whether a code has any text, and make one code's texts the current reply. An unknown code must leave the reply alone. Texts registered the present way must read back as now, lookup by code alone should also find separately registered texts, and clearing must forget everything.

The result object has two reply fields, ttsResponse for speech and textResponse for the screen, but its table of texts by return code has room for only one string per code. addRetCodeAndResponseText ends in responseTextMap.put(retCode, responseText), so a second registration for a code overwrites the first. The comment above it says as much. That is reasonable when a text is being corrected, but wrong when the two strings are meant for different channels.

The need is real in the way the program fills the table. The request creator registers a return code with a response text, and then a result code with a speech text, through this same method. If both codes carry the same value, the speech text wins and the display text is gone. Nothing signals the loss, because the method returns nothing and the lookup happily gives back whichever string came last.

Take a concrete case. I register "200" with "WLAN on" and then "200" with "OK, I have turned on WLAN". Under the present lines, getResponseTextByRetCode("200") returns the long sentence, and "WLAN on" cannot be recovered. With the separate registrations, the shown lookup for "200" gives "WLAN on" and the spoken lookup gives the long sentence, whichever was registered first.

The tempting fix is to turn the map's value into a small object holding both strings. I reject that because responseTextMap is a public field typed as a map from string to string, and other code may read it directly. Prefixing keys inside the existing map is no better: anyone iterating it would meet codes that no service ever sent. So responseTextMap stays exactly as it is and keeps the common text, while two further private maps hold the texts that belong to one channel only.

I mark those two maps transient. The settings action code takes a view type from a result and uses it to pick an object out of the JSON it came with, so such results are probably filled from JSON by field name. I want the new storage to stay out of any such mapping. Since the maps are created by initialisers, an object built through its normal constructor always has them, and making them final costs nothing.

For registration I prefer two methods, addRetCodeAndSpokenText and addRetCodeAndShownText, over a single one taking a code and two texts. Three adjacent string parameters are easy to swap, and a swapped pair compiles and reads almost right. Two names also suit callers whose spoken and shown texts arrive with different codes. All three registration methods share one helper, so the rule that an empty code or text is dropped and a repeated code replaces the earlier text holds in every table.

The lookups need a clear order of preference. The spoken lookup uses the spoken text if there is one and otherwise the common text, and the shown lookup mirrors that. Neither borrows from the other channel. If a code has only a shown text, that may well be a reply meant to stay silent, and reading screen wording aloud would be a guess. A specific text also beats the common one regardless of registration order, so callers need not care about sequence.

getResponseTextByRetCode is a slightly different question, since it names no channel. For a code with a common text it must return precisely that text, as it does now. When there is no common text, I let it fall back to the shown text and then to the spoken one, so code that knows only this lookup still finds a reply registered in the newer way. An empty or unknown code still yields an empty string, never null.

That fallback makes the presence check simple: hasResponseForRetCode is true exactly when the general lookup returns something non-empty, because that lookup consults all three tables. The check is worth having in its own right. A spoken lookup returning an empty string is ambiguous: either the code is unknown, or it is known and has only something to show. A caller deciding between a canned reply and a generic failure message needs to tell those apart.

The last piece is moving a code's texts into the reply itself. Without it, each caller has to do two lookups and two setter calls, and forgetting one leaves a spoken reply that contradicts the screen. applyRetCode does both together and reports whether it did anything. For an unknown code it returns false and touches nothing, so a reply already supplied survives. That matters because callers may try a code optimistically before falling back on the reply they hold.

For a known code that has a text on one side only, the other side becomes an empty string instead of keeping its old value. Suppose ttsResponse is "Please wait" and code "7" has only the shown text "Done". Applying "7" leaves textResponse as "Done" and ttsResponse as "". Keeping "Please wait" would pair speech from one outcome with the screen of another. The settings action code already tests the spoken response for emptiness before one of its branches, though the path that sends shown text to the interface still has to be checked for how it treats an empty string.

I deliberately leave ttsResponseCode and errorCode out of applyRetCode. The card creator compares ttsResponseCode with a fixed value to choose its behaviour, and I have no ground to assume that return codes and that field share one vocabulary. Overwriting it could change which card appears as a side effect of choosing a sentence. The method's comment says that only the two texts change, so a caller who wants more sets it explicitly.

Clearing has to follow along. clearResponseTextMap empties only responseTextMap, which would leave channel texts behind to be matched by a later request that reuses a code. It now empties all three tables, while the reply already copied into the two fields stays, since that was never part of the table. Equality does not need to move: the header comment already says that the response table and text fields play no part in it, and the wording only has to cover several tables.

A test should pin down the same-code case in both registration orders, the common text serving both channels when nothing specific exists, and a specific text winning over a common one added later. It should check that a shown-only code gives an empty spoken text yet counts as present, and that the general lookup finds it. For applyRetCode I would assert the true result with both fields set, the one-sided case, and the false result with both fields untouched. Finally, clearing must make every lookup return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries a settings result for display: action, target, error code, spoken and shown text, and a
- * view type with its JSON details. It also keeps a table of response texts keyed by return code.
- * Callers fill it through setters and addRetCodeAndResponseText, then read text back by code.
+ * view type with its JSON details. It also keeps response texts keyed by return code: a common text
+ * per code, and separate spoken and shown texts for codes where the two differ.
+ * Callers fill it through setters and the addRetCodeAnd... methods, then read text back by code, or
+ * call applyRetCode to make the texts of one code the current reply.
  * Equality covers error code, action, target and view type. When both view types are non-empty it
- * also covers the isNewSession flag in the view JSON. The response table and the text fields play
+ * also covers the isNewSession flag in the view JSON. The response tables and the text fields play
  * no part in equality.
  */
 package com.huawei.vassistant.phoneaction.setting.response;
@@ -30,8 +32,14 @@
 
     public int errorCode;
 
+    /**
+     * Current spoken reply. Set directly, or from the response tables by applyRetCode.
+     */
     public String ttsResponse;
 
+    /**
+     * Current shown reply. Set directly, or from the response tables by applyRetCode.
+     */
     public String textResponse;
 
     public String asrResultXml;
@@ -46,10 +54,22 @@
     public JSONObject viewTypeObject;
 
     /**
-     * Maps return codes to response texts. It holds only non-empty pairs, and equals and hashCode
+     * Maps return codes to common response texts, which serve both speech and screen unless a code
+     * has a text of its own for one of them. It holds only non-empty pairs, and equals and hashCode
      * ignore it.
      */
     public Map<String, String> responseTextMap = new ArrayMap<>();
+
+    /**
+     * Maps return codes to texts that are only spoken. Transient, so that it is never taken for a
+     * field of the settings response itself.
+     */
+    private final transient Map<String, String> spokenTextMap = new ArrayMap<>();
+
+    /**
+     * Maps return codes to texts that are only shown. Transient for the same reason.
+     */
+    private final transient Map<String, String> shownTextMap = new ArrayMap<>();
 
     /**
      * 添加返回码以及对应的responseText
@@ -59,17 +79,55 @@
      */
     public void addRetCodeAndResponseText(String retCode, String responseText) {
         // An empty code or text is dropped, and a repeated code replaces the earlier text.
-        if (TextUtils.isEmpty(retCode) || TextUtils.isEmpty(responseText)) {
-            return;
-        }
-        responseTextMap.put(retCode, responseText);
-    }
-
-    /**
-     * 清空map
+        putText(responseTextMap, retCode, responseText);
+    }
+
+    /**
+     * Registers a text that is only spoken for the code. It takes precedence over the common text in
+     * speech, whichever of the two is added first.
+     *
+     * @param retCode 返回码
+     * @param spokenText text to speak
+     */
+    public void addRetCodeAndSpokenText(String retCode, String spokenText) {
+        putText(spokenTextMap, retCode, spokenText);
+    }
+
+    /**
+     * Registers a text that is only shown for the code. It takes precedence over the common text on
+     * screen, whichever of the two is added first.
+     *
+     * @param retCode 返回码
+     * @param shownText text to show
+     */
+    public void addRetCodeAndShownText(String retCode, String shownText) {
+        putText(shownTextMap, retCode, shownText);
+    }
+
+    /**
+     * 清空所有返回码对应的文本, common, spoken and shown alike. The current reply stays.
      */
     public void clearResponseTextMap() {
         responseTextMap.clear();
+        spokenTextMap.clear();
+        shownTextMap.clear();
+    }
+
+    /**
+     * Makes the texts registered for the code the current spoken and shown reply. Only these two
+     * texts change; the error code and ttsResponseCode stay as the caller set them.
+     *
+     * @param retCode 返回码
+     * @return true if the code has a text, false if it has none and the reply is left untouched
+     */
+    public boolean applyRetCode(String retCode) {
+        if (!hasResponseForRetCode(retCode)) {
+            return false;
+        }
+        // A side without a text becomes empty, so that speech and screen never mix two outcomes.
+        setTtsResponse(getSpokenTextByRetCode(retCode));
+        setTextResponse(getShownTextByRetCode(retCode));
+        return true;
     }
 
     @Override
@@ -130,14 +188,39 @@
      * 根据对应的返回码获取返回码对应的responseText文本
      *
      * @param retCode 返回码
-     * @return 返回码对应的responseText
+     * @return 返回码对应的responseText; without a common text, the shown text or else the spoken one
      */
     public String getResponseTextByRetCode(String retCode) {
         // An empty or unknown code gives an empty string, never null.
         if (TextUtils.isEmpty(retCode)) {
             return "";
         }
-        return responseTextMap.getOrDefault(retCode, "");
+        String commonText = responseTextMap.getOrDefault(retCode, "");
+        if (!TextUtils.isEmpty(commonText)) {
+            return commonText;
+        }
+        String shownText = shownTextMap.getOrDefault(retCode, "");
+        return TextUtils.isEmpty(shownText) ? spokenTextMap.getOrDefault(retCode, "") : shownText;
+    }
+
+    /**
+     * Gets the text to show for the code. A text that is only spoken is never returned here.
+     *
+     * @param retCode 返回码
+     * @return the shown text, else the common text, else an empty string
+     */
+    public String getShownTextByRetCode(String retCode) {
+        return getTextOrCommon(shownTextMap, retCode);
+    }
+
+    /**
+     * Gets the text to speak for the code. A text that is only shown is never returned here.
+     *
+     * @param retCode 返回码
+     * @return the spoken text, else the common text, else an empty string
+     */
+    public String getSpokenTextByRetCode(String retCode) {
+        return getTextOrCommon(spokenTextMap, retCode);
     }
 
     public String getTarget() {
@@ -164,6 +247,17 @@
         return viewTypeObject;
     }
 
+    /**
+     * Tells whether any text, common, spoken or shown, is registered for the code.
+     *
+     * @param retCode 返回码
+     * @return true if at least one text is registered
+     */
+    public boolean hasResponseForRetCode(String retCode) {
+        // The general lookup falls back through all three tables.
+        return !TextUtils.isEmpty(getResponseTextByRetCode(retCode));
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -206,4 +300,25 @@
     private boolean isNewSession(JSONObject viewTypeObject) {
         return viewTypeObject != null && viewTypeObject.optBoolean("isNewSession");
     }
+
+    /**
+     * Stores a text in one of the tables. An empty code or text is ignored.
+     */
+    private void putText(Map<String, String> textMap, String retCode, String text) {
+        if (TextUtils.isEmpty(retCode) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        textMap.put(retCode, text);
+    }
+
+    /**
+     * Reads a text from the given table and falls back to the common text of the same code.
+     */
+    private String getTextOrCommon(Map<String, String> textMap, String retCode) {
+        if (TextUtils.isEmpty(retCode)) {
+            return "";
+        }
+        String text = textMap.getOrDefault(retCode, "");
+        return TextUtils.isEmpty(text) ? responseTextMap.getOrDefault(retCode, "") : text;
+    }
 }
